When the pre-market live mode starts, the initial price comes from a single HTTP quote request. If that request fails, the listener gets no price until a push arrives, which can take long for a thinly traded stock. A failed initial request should be tried again a limited number of times with a short pause. Once a push for the stock delivers a price, any outstanding initial fetch should be abandoned.

fetchPreMarketPriceOnce launches preMarketJob, calls QuotesNet.querySimpleBySecurityCodes exactly once and uses the answer only if it is a Result.Success. Any other result, or an exception, ends the job silently. Silence is reasonable for an error, but giving up after one request is not, because this request is what supplies a price before the first push. A brief network drop at that moment leaves the listener waiting for onReceiveBeAfStatistics, and a quiet stock may not produce a push for a long time.

I want the retry inside the job that already exists. Repeating the whole fetchPreMarketPriceOnce call from outside would go through cancelPreMarketJob each time and need its own timer, whereas a suspended delay inside preMarketJob ends when that job is cancelled. So the single query becomes up to FETCH_MAX_ATTEMPTS attempts, which is 3, with FETCH_RETRY_DELAY_MS, 2000 ms, before the second and the third. The first attempt starts without a wait, so a healthy request behaves as it does now. The first Result.Success stops the loop, even if its value is null: the server has answered, and only a failed request is worth repeating.

The exception handling needs care. The surrounding try would end the loop on the first exception, so each attempt needs its own catch that turns an Exception into null. That catch can also swallow a CancellationException from the query, but the next delay then throws for the cancelled job and no further request goes out. I prefer a plain try to runCatching here, because runCatching would also hide Errors that the present catch lets through.

Retrying makes the fetch live longer, so it overlaps more with pushes. A push for the same code that carries a price makes the initial fetch pointless, and a late response could replace the pushed price. For that reason onReceiveBeAfStatistics cancels preMarketJob just before it calls onPrice. I call cancel directly and leave the field alone, since this method runs on an EventBus ASYNC thread and clearing the field there could wipe out a newly assigned job. A response that has already come back when the cancel happens can still be applied, so this narrows the overlap without removing it. Leaving the mode or rebinding to another code probably cancels the same job already, which still has to be checked, because a waiting retry relies on it.

Suppose the first request throws and the second succeeds. Today result is never assigned and the listener hears nothing from the fetch; with the retry, the second request goes out 2000 ms after the failure and its quote is processed as usual. If a push with "12.30" arrives 1000 ms into that wait, the second request is never sent and "12.30" goes to onPrice. A test should pin down both cases, plus three failures giving exactly three requests and no price, and a Success with a null value giving one request.

@@ -27,6 +27,7 @@
 import events.EventBusHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -342,16 +343,26 @@
     // ─── 盘前实时刷新（HTTP job）──────────────────────────────────────
 
     /**
-     * 单次拉取实时价格（仅供 switchMode 内部调用）
-     * 失败不影响任何状态，静默 catch
+     * 拉取一次实时价格（仅供 switchMode 内部调用），请求失败时最多尝试 FETCH_MAX_ATTEMPTS 次
+     * 全部失败不影响任何状态，静默 catch
      */
     private fun fetchPreMarketPriceOnce() {
         // Keeps at most one fetch in flight per pre-market entry.
         cancelPreMarketJob()
         preMarketJob = ScopeConfig.globalScope.launch(Dispatchers.IO) {
             try {
-                // dataType is sent as its decimal string.
-                val result = QuotesNet.querySimpleBySecurityCodes(stockCode, "$dataType")
+                // Stops at the first Success; result is null when every attempt has failed.
+                val result = (1..FETCH_MAX_ATTEMPTS).firstNotNullOfOrNull { attempt ->
+                    // delay also ends the loop once the job has been cancelled.
+                    if (attempt > 1) delay(FETCH_RETRY_DELAY_MS)
+                    val response = try {
+                        // dataType is sent as its decimal string.
+                        QuotesNet.querySimpleBySecurityCodes(stockCode, "$dataType")
+                    } catch (e: Exception) {
+                        null
+                    }
+                    response?.takeIf { it is Result.Success }
+                }
                 if (result is Result.Success) {
                     val resp: StockSimpleQuoteBean? = result.value
                     if (resp != null) {
@@ -380,11 +391,18 @@
         // filtered out here.
         if (code == stockCode) {
             val last = notify.lastPrice.takeIf { !it.isNullOrEmpty() } ?: return
+            // A pushed price makes the initial fetch and its retries obsolete. The field is left
+            // as it is because this runs on a background thread.
+            preMarketJob?.cancel()
             onPrice(last, notify.stockCode)
         }
     }
 
     companion object {
+        /** 盘前初始价格请求的最大尝试次数（含首次） */
+        private const val FETCH_MAX_ATTEMPTS = 3
+        /** 盘前初始价格请求失败后的重试间隔（ms） */
+        private const val FETCH_RETRY_DELAY_MS = 2000L
         /**
          * Values of Message.what that tell handleMessage which path sent the message.
          */
